The address list can only show every entry it holds. Someone with many saved addresses, or a clerk picking one for a customer, has to scroll through all the rows to find the right one. Let a screen narrow the rows by a search text matched against name, phone number and address, ignoring case. When the text has several words, each must be found somewhere in the entry. The search must keep applying as further pages load, and blank text must show everything. Taps must still report the entry's position in the full list, and screens that never search must behave as now.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns mList.size, and onBindViewHolder reads mList[position] for the name, the phone number, the address and the default label. Nothing stands between the row position and the list index, so the only way to show fewer rows is to put fewer entries into mList.

A screen could do that itself by calling set with page at 1 and a shortened list. However, set then clears mList, so the adapter forgets the entries that did not match, and the screen has to keep its own full copy to restore them. It also gets awkward with paging, because a later page is appended without any check against the search text. The adapter already holds the entries and knows when set changes them, so the search belongs here.

The first design question is what to store. Keeping a second list of matching AData objects is the obvious choice, but it loses where each entry sits in mList. The tap callback hands out a position together with the entry, and the address screens pass their own list to the constructor. A listener there can therefore probably use the position to index or remove from that same list. If a narrowed view reported row positions, a delete could hit the wrong address.

So I store indexes instead of entries. mMatches is a list of indexes into mList, in list order, and it is null while no search is active. The null case matters: getItemCount then falls back to mList.size, and the row position is used directly as the index. A screen that changes its shared list and notifies the adapter without ever setting a keyword gets exactly what it gets now, because no derived state can go stale.

In onBindViewHolder I resolve the index once, at the top, and use it everywhere that position is used for the list today. The tap listeners capture this index and still look the entry up in mList when the tap happens, as they do now. This has a useful side effect: a change of keyword does not move anything in mList, so a tap that lands on an old row just before the next layout still reports the entry which that row displays.

Take three entries: Home with 555-0101 at 12 Oak Street, Office with 555-0102 at 4 Mill Road, and Warehouse with 555-0103 at 9 Oak Lane. At present getItemCount gives 3, and with a type other than 1 a tap on the third row reports position 2, Warehouse and code 3. With the keyword "oak", mMatches becomes 0 and 2, and getItemCount gives 2. The second visible row has row position 1 but index 2, so its tap still reports position 2, Warehouse and code 3. Reporting row position 1 would have pointed at Office in the full list.

For matching, I split the keyword on whitespace and require every word to occur in at least one of the three fields, ignoring case. With the same entries, "mill office" finds only Office, although the two words come from different fields, and "oak 0102" finds nothing. Treating the whole text as one substring would be simpler, but "mill office" would then match no entry, which is a surprise in a search over several fields. A keyword of only spaces yields no words, and that is treated the same as an empty one.

A field may be absent in the data that a screen loads, and the text views accept a null text without trouble. The match therefore uses a safe call on each field and counts a missing one as not containing the word. If the properties of AData turn out to be non-null, the safe call is redundant but harmless.

Paging needs one more step. set has to recompute mMatches after the entries are added and before notifyDataSetChanged. Otherwise an active search would ignore the new page, or keep indexes past the end after a page 1 reload with fewer entries. Continuing the example, if page is 2 and the new page holds a Shop at 30 Oakfield Road, the "oak" search grows to the indexes 0, 2 and 3. Recomputing everything is simpler than extending the previous result, and set redraws the whole list anyway.

Two limits deserve a place in the comments. The search covers only entries that are already loaded, so a match on a page not yet fetched does not appear until that page arrives. Also, code that changes the constructor's list directly during a search has to assign the keyword again, because the adapter is not told about such a change. For that reason the setter always recomputes and does not skip an unchanged value.

The mode with type 1 needs the same care as the others. Its row listener replaces the one set earlier and reports code 4, so it must use the index as well, or picking an address from a narrowed list would report a misleading position. The action codes and the visibility of the buttons have no connection to the search and stay as they are. The comment above the row listener talks about the captured position, so I reword it to say which position that is.

Tests should pin down the index mapping first: with the "oak" example, the second row must report position 2 for codes 1, 2 and 3, and for code 4 when type is 1. They should also cover a keyword that matches nothing, a blank one that restores all three rows, words spread over different fields, and a difference in case. For paging, one case should append a page during a search and another should reload page 1 with a shorter list. A last check should confirm that without a keyword the item count follows the constructor's list even after it is changed from outside.

@@ -4,7 +4,9 @@
  * the contents, and for any other page it appends, so the caller sets page before calling set. A
  * constructor type of 1 hides the edit and delete buttons and makes a row tap report code 4. Any
  * other type shows both buttons, and the codes are then 1 for edit, 2 for delete and 3 for a row
- * tap.
+ * tap. Setting keyword narrows the rows to the matching entries. The contents stay complete while
+ * it is set, and the position passed to the listener is always the index in the full list, not the
+ * row number on screen.
  */
 package com.fentelor.managenew.adapter
 
@@ -31,6 +33,7 @@
             mList.clear()
         }
         mList.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -39,6 +42,42 @@
      * Left at 1, this makes every set call replace the list instead of appending.
      */
     var page = 1
+
+    /**
+     * Indexes into mList of the entries that match keyword, in list order. It is null while
+     * keyword is blank, and then every entry is shown.
+     */
+    private var mMatches: List<Int>? = null
+
+    /**
+     * Limits the rows to entries in which every whitespace-separated word of this text occurs in
+     * the name, the phone number or the address, ignoring case. A blank text shows all entries.
+     * Only entries that are already loaded are searched, and later set calls keep the keyword.
+     * Code that changes the constructor's list directly during a search must assign keyword again.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    private fun updateMatches() {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatches = if (words.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matches(mList[it], words) }
+        }
+    }
+
+    private fun matches(data: AData, words: List<String>): Boolean {
+        val fields = listOf(data.nickName, data.phoneNumber, data.address)
+        // The words may be spread over different fields, and a missing field matches nothing.
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     init {
         this.type = type;
@@ -51,32 +90,35 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mMatches?.size ?: mList.size
     }
 
     override fun onBindViewHolder(baseHolder: BaseHolder, position: Int) {
-        baseHolder.tv_text1.text = mList[position].nickName
-        baseHolder.tv_text2.text = mList[position].phoneNumber
-        baseHolder.tv_text3.text = mList[position].address
+        // During a search the row number differs from the index of the entry in mList.
+        val index = mMatches?.get(position) ?: position
+        baseHolder.tv_text1.text = mList[index].nickName
+        baseHolder.tv_text2.text = mList[index].phoneNumber
+        baseHolder.tv_text3.text = mList[index].address
         // The visibility of the default-address label is set in both branches because recycled
         // rows keep their previous state.
-        if (mList[position].defaultAddress) {
+        if (mList[index].defaultAddress) {
             baseHolder.tv_moren.visibility = View.VISIBLE;
         } else {
             baseHolder.tv_moren.visibility = View.GONE;
         }
 
         baseHolder.rl_root.setOnClickListener {
-            // The position is captured when the row is bound, so the callback receives the index
-            // and entry as they were at that moment.
-            onItemPlayClick?.onItemClick(position, mList[position], 3)
+            // The index is captured when the row is bound, and the entry is looked up in mList at
+            // the tap. The callback receives the index in the full list, so a caller can use it
+            // on its own list during a search too.
+            onItemPlayClick?.onItemClick(index, mList[index], 3)
         }
         baseHolder.tv_delete.setOnClickListener {
-            onItemPlayClick?.onItemClick(position, mList[position], 2)
+            onItemPlayClick?.onItemClick(index, mList[index], 2)
         }
 
         baseHolder.tv_edit.setOnClickListener {
-            onItemPlayClick?.onItemClick(position, mList[position], 1)
+            onItemPlayClick?.onItemClick(index, mList[index], 1)
         }
         if ((type != null) && (type == 1)) {
             baseHolder.tv_delete.visibility = View.GONE;
@@ -84,7 +126,7 @@
             // Replaces the code-3 row listener set above, so in this mode a row tap reports only
             // code 4.
             baseHolder.rl_root.setOnClickListener {
-                onItemPlayClick?.onItemClick(position, mList[position], 4)
+                onItemPlayClick?.onItemClick(index, mList[index], 4)
             }
 
         } else {
